PagingScrollListener only finds out that it was given the wrong owner for its kind when the list is first scrolled. Then it throws a bare ClassCastException deep inside RecyclerView's scroll dispatch. For vertical kinds that happens only on the first downward scroll. A kind number with no branch is ignored without any sign, so that list simply never pages. A listener that cannot work should fail where it is made, with a message that names the kind, the fragment type it expects and what it got. That makes a mispaired call site obvious at once.

The listener takes an Object owner and an int kind and stores both without looking at them. All interpretation happens in onScrolled. Kinds 14 and 15 cast the owner to HomeVideoFragment or HorizontalHomeFragment on every call. Every other kind first returns when dy is zero or negative, and only then casts the owner inside the switch case for its kind. Unknown kinds fall through to a default that just breaks. The header comment states this plainly: a wrong owner gives a ClassCastException on the first scroll, and an unknown kind is silently ignored.

Both outcomes are poor diagnostics for the same mistake, which is pairing a fragment with the wrong number. The numbers are bare ints at the call sites: MyCourseFragment passes 17, RecentClassesFragment passes 24, SyllabusFragment passes 26, TableFragment passes 27 and ExternalBookFragment passes 9. A transposed digit is easy to write and nothing reads it until the user scrolls.

Take a MyCourseFragment that passes 27 instead of 17. Today construction succeeds and the listener is added. The screen shows its first page. On the first downward scroll, dy is positive, the switch reaches case 27 and casts the owner to TableFragment. The result is a ClassCastException whose message comes from the VM and whose stack trace starts in RecyclerView's scroll machinery rather than in the fragment that made the mistake. If the first page is too short to scroll, the listener never reaches the cast, so the bug can hide until a longer list turns up.

Now take kind 25, which no branch handles. Today the constructor accepts it, every downward scroll runs into the default, and the list never asks for a second page. Nothing is thrown or logged, and the symptom looks like a server that has run out of data.

A null owner is a third variant. The cast of null succeeds, and the failure becomes a NullPointerException on the first method or field access: fragment.isLastItem for kind 14, fragment.isLoading for kind 9, or whatever happens inside one of the static accessors for kinds such as 20 or 10. That is even further from the cause.

What I want is to check the pairing once, in the constructor, against one table from kind to expected fragment type. I will add a private static helper that returns the Class for each kind the switch handles, and null for anything else. There are eighteen kinds: 1, 3, 5, 9, 10, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 26, 27 and 28. Each maps to the exact type its branch casts to, using the same fully qualified names where the branch uses them, such as AllCourseFragment, ProductNavFragment, SyllabusFragment and HorizontalHomeFragment. The constructor asks the helper for the type. A null answer produces an IllegalArgumentException saying the kind is unknown. Otherwise Class.isInstance tests the owner. isInstance returns false for null, so one test covers both a wrong type and a missing owner. The message names the kind, the expected class name and either the actual class name or "null".

With that in place, the two examples look different. new PagingScrollListener(this, 27) from a MyCourseFragment throws at construction: "PagingScrollListener: kind 27 expects an owner of type com.tornevo.core.fragment.TableFragment but got com.tornevo.core.fragment.MyCourseFragment". The stack points at the call in MyCourseFragment. new PagingScrollListener(this, 25) throws "PagingScrollListener: unknown kind 25; no list pages through this kind". The real pairings behave exactly as today. ExternalBookFragment with 9, MyCourseFragment with 17, RecentClassesFragment with 24, SyllabusFragment with 26 and TableFragment with 27 all pass the check, and the fields get the same values. onScrolled's behaviour for every accepted kind is untouched.

I considered catching ClassCastException inside onScrolled and rethrowing it with a better message. That improves the text but still fails late, during scroll dispatch, and only once the list can be scrolled. It also does nothing for unknown kinds. I also considered replacing the int with an enum that carries the type. That would be cleaner, but every call site passes a literal int, and those signatures must keep compiling. Keeping the int and validating it is the compatible route.

Keeping the table next to the switch brings a new risk: the two could drift apart. If someone adds a kind to the helper but forgets the switch, the constructor would accept it and scrolling would quietly do nothing, which is the same silence I am removing. So the default branch of the switch should no longer just break. Since the constructor now rejects anything the helper does not know, the only way to reach the default is that mismatch. It should throw an IllegalStateException naming the kind and saying it was accepted at construction but has no scroll branch. Kinds 14 and 15 return before the switch, so listing them in the helper cannot trip the default. The opposite drift, a branch with no table entry, shows up as an unknown-kind rejection at construction, which is also loud.

The comments have to follow the code. The header says a mismatch throws ClassCastException on the first scroll and that an unknown kind is ignored. Both stop being true, so it should describe the constructor check and the IllegalArgumentException instead. The javadoc on owner says the cast happens on each scroll inside the branch. That stays true, but it should add that the type was already checked, so those casts cannot fail. The javadoc on kind should say that only kinds with a branch are accepted.

This is a behaviour change that callers can notice, and it is the one intended. Code that builds a listener with a bad pairing used to get an object that failed or did nothing later. Now it gets an exception at construction. Correct callers see no difference. The static atLastRow, which PaginationScrollListener calls on its own, is not involved at all.

One ordering detail matters. The check runs before the fields are assigned, so a rejected listener never exists half-built. Because the constructor throws, the caller's addOnScrollListener is never reached, and the RecyclerView is never left holding a broken listener.

Tests should pin down several things. Every kind in the table should construct with an owner of its type. A mismatched owner should give IllegalArgumentException whose message contains the kind and both class names. A null owner should give the same exception with "null" as the actual type. A kind such as 0, 25 or a negative number should be rejected as unknown. The fragments need a host to instantiate, so the mismatch tests can use a plain Object as the wrong owner and need no fragment at all. A reflective or table-driven test that walks the helper's kinds and drives onScrolled with a positive dy and a mock RecyclerView would also guard against the two lists drifting. That is probably more harness than the first round needs.

@@ -3,8 +3,10 @@
  * construction. Each event casts the owner to that kind's fragment type and asks it for more data
  * when its list nears the end. Kinds 14 and 15 act on every scroll event and leave the decision to
  * the fragment. Every other kind acts only on downward scrolls, combining guards read from the
- * fragment with atLastRow. The owner must be an instance of the type its kind expects, or the
- * first scroll throws ClassCastException; an unknown kind is silently ignored.
+ * fragment with atLastRow. The constructor checks the owner against the type its kind expects
+ * and rejects a mismatched or null owner, or an unknown kind, with IllegalArgumentException naming
+ * the kind and the types involved, so a wrong pairing fails where the listener is made rather than
+ * on the first scroll.
  */
 package androidx.recyclerview.widget;
 
@@ -33,15 +35,27 @@
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Kept as Object so that one class serves every fragment; the cast happens on each scroll,
-     * inside the branch for the kind.
+     * inside the branch for the kind. The constructor has already checked that the owner is of the
+     * kind's type, so those casts cannot fail.
      */
     private final Object owner;
     /**
      * Selects the branch in onScrolled and never changes, so one listener serves one kind of list.
+     * Only kinds that have a branch are accepted by the constructor.
      */
     private final int kind;
 
     public PagingScrollListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("PagingScrollListener: unknown kind " + kind
+                    + "; no list pages through this kind");
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("PagingScrollListener: kind " + kind
+                    + " expects an owner of type " + expected.getName() + " but got " + actual);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -202,7 +216,10 @@
                 break;
             }
             default:
-                break;
+                // The constructor accepts only kinds that expectedOwnerType knows, so reaching here
+                // means that method lists a kind this switch does not handle.
+                throw new IllegalStateException("PagingScrollListener: kind " + kind
+                        + " is accepted at construction but has no scroll branch");
         }
     }
 
@@ -222,4 +239,51 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         return first >= 0 && layoutManager.getChildCount() + first >= layoutManager.getItemCount();
     }
+
+    /**
+     * The fragment type that the branch for the given kind casts its owner to, or null when no
+     * branch handles the kind. Must list exactly the kinds that onScrolled handles.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return com.tornevo.core.fragment.AllCourseFragment.class;
+            case 3:
+                return ClassNotesFragment.class;
+            case 5:
+                return CurrentAffairsPDFFragment.class;
+            case 9:
+                return ExternalBookFragment.class;
+            case 10:
+                return FeedFragment.class;
+            case 14:
+                return HomeVideoFragment.class;
+            case 15:
+                return com.tornevo.core.fragment.HorizontalHomeFragment.class;
+            case 16:
+                return JobNotificationFragment.class;
+            case 17:
+                return MyCourseFragment.class;
+            case 19:
+                return NewTestResultFragment.class;
+            case 20:
+                return NoteFragment.class;
+            case 21:
+                return PDFNotesDynamicFragment.class;
+            case 22:
+                return com.tornevo.core.fragment.ProductNavFragment.class;
+            case 23:
+                return QuizListFragment.class;
+            case 24:
+                return RecentClassesFragment.class;
+            case 26:
+                return com.tornevo.core.fragment.SyllabusFragment.class;
+            case 27:
+                return TableFragment.class;
+            case 28:
+                return TestOmrResultFragment.class;
+            default:
+                return null;
+        }
+    }
 }
